On the gift settings screen, a blessing consisting only of spaces or line breaks is passed on as typed, so the recipient could get a gift with a blank message. Treat such a blessing like an empty one and use the default greeting. Leave blessings with visible text exactly as entered.

getBlessing reads the text of editBlessing and swaps in the fixed greeting only when TextUtils.isEmpty says so. That check looks at null and length alone, and the comment beside it admits that whitespace is kept. Someone who taps the space bar a few times, or leaves a stray line break behind, therefore loses the default and sends something with nothing to read in it. The fallback exists to avoid exactly that, so it should cover every blessing that shows nothing.

The shortest route would be to call trim before the isEmpty check, but trim only strips characters up to U+0020. The default greeting is Chinese, so users are probably typing on Chinese keyboards, where the full-width space U+3000 is common, and trim leaves it in place. I prefer a small private helper that walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers line breaks and tabs, and the second also catches a pasted non-breaking space.

With three ordinary spaces, the present check sees length 3 and returns the three spaces; with the helper the result is "小小心意，好礼送您!". A single U+3000 goes the same way: returned as is today, replaced by the greeting afterwards. An input such as " 生日快乐 " has readable characters, so it comes back with both outer spaces intact. I deliberately do not tidy the edges, since that would alter what people typed. An empty field still gives the default, because the loop has nothing to visit and the helper answers true.

The comment in getBlessing stating that whitespace alone is kept becomes false, so it has to be reworded along with the condition. A test should pin down the empty field, ordinary spaces, a line break, the full-width space, and a blessing with text between spaces that must come back unchanged.

@@ -98,6 +98,21 @@
         });
     }
 
+    /**
+     * Tells whether a blessing has nothing to read in it: it is empty or made only of spaces and
+     * line breaks. String.trim is not enough here, because it leaves the full-width space (U+3000)
+     * in place.
+     */
+    private static boolean isBlankBlessing(String blessing) {
+        for (int i = 0; i < blessing.length(); i++) {
+            char c = blessing.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setTextType(){
         // The font is loaded from assets on each call and applied to the price and money text
         // views.
@@ -143,9 +158,9 @@
     @Override
     public String getBlessing() {
         String blessing = mBinding.editBlessing.getText().toString();
-        // A blessing left empty falls back to a fixed default text. Whitespace alone is kept,
-        // because isEmpty only checks null and length.
-        if (TextUtils.isEmpty(blessing)){
+        // A blessing left empty or holding only whitespace falls back to a fixed default text. Any
+        // other blessing is returned exactly as typed, including spaces at its ends.
+        if (isBlankBlessing(blessing)){
             blessing = "小小心意，好礼送您!";
         }
         return blessing;
